The InputStream and ByteBuffer lookups do not leave their sources as they found them, and each parser does not reliably start from the same place.

When a stream without mark support is passed in, the lookup wraps it in a pooled buffered stream. That wrapper's buffer is never returned to the pool.

When a ByteBuffer whose position is not zero is passed in, the first parser reads from that position. After each parser the buffer goes back to zero, so later parsers read different bytes. The caller also gets the buffer back at zero.

What is wanted:
- Every parser starts at the caller's position.
- The buffer comes back with the position and limit it had.
- Pooled memory borrowed here goes back to the pool.

All three lookups follow one rule, and the class header states it: the source is shared by the parsers in turn, and each parser must find it at the same starting position. The descriptor paths keep that rule. They open a fresh stream per parser after rewindAndGet() and release its pooled buffer in a finally block. The stream and buffer paths keep the rule only partly, and they differ from the descriptor paths in two ways.

The first gap is in the stream variants b, f and j. If the caller's stream does not support mark, the parameter `is` is replaced by a new RecyclableBufferedInputStream built on the given ArrayPool. Nothing ever calls release() on that wrapper, so the array it borrowed from the pool is dropped once the wrapper goes out of scope.

The descriptor paths show the intended discipline. Their comment says the release "sits in finally so it also runs when the parser throws; otherwise the pooled array would be lost". The stream variants create exactly the same kind of object and skip that step.

The second gap is in the ByteBuffer variants c, g and k. After each parser, the finally block calls ByteBufferUtil.rewind(byteBuffer). The comment in c says this is "so the next parser reads from the start". From that comment and the method's name, rewind probably puts the position at zero.

The first parser, though, receives the buffer at whatever position the caller left it. Take a buffer with position 4 and limit 100, where the image starts at index 4. Today the first parser reads from 4. It is then rewound, so the second parser reads from 0 and sees four unrelated bytes in front of the header. It will likely answer UNKNOWN or -1 where it could have recognised the image, and the caller gets the buffer back at 0.

The same buffer at position 0 behaves identically before and after this work. That is why the problem stays hidden for the common case.

For the buffers, I record the position and limit once, before the loop. After every parser, whether it returned or threw, I restore both. Restoring the limit matters because a parser is free to narrow it while scanning a segment. If the limit stayed narrowed, the next parser would silently see less data.

The order inside the shared helper is deliberate. It sets the limit first and then the position, because position(int) rejects a value above the current limit. Setting the old limit first makes the old position always legal again.

With the helper in place, the buffer with position 4 and limit 100 behaves as follows. Both parsers start at 4 with limit 100, and the caller finds exactly 4 and 100 afterwards. ByteBufferUtil is then no longer called anywhere here, so its import goes.

I considered handing each parser byteBuffer.duplicate() instead, which would leave the caller's buffer untouched without any restore step. A duplicate of a ByteBuffer does not carry the original's byte order, though. Parsers that do not set the order themselves would read multi-byte fields differently from today, so restoring the position and limit on the one shared buffer is the safer choice.

One side effect of restoring is that position(int) and limit(int) discard the buffer's mark when it lies beyond the new values. The mark probably does not survive today's rewind either, so callers lose nothing they have now.

For the streams, I no longer reassign `is`. Instead I keep the wrapper in its own final variable, which is null when the caller's stream already supports mark, and pick markedStream from it. The mark and the loop run inside a try block, and its finally releases the wrapper if one was created.

I call release() rather than close(). Closing the wrapper would also close the caller's underlying stream, which the caller still owns. Release only hands the buffer back to the pool.

Putting the release outside the loop, rather than in each per-parser attempt, is required. The same wrapper and the same mark serve every parser, so the wrapper has to stay alive until the last reset().

Several failure orders have to leave the pool intact:
- A parser throws: the inner finally still resets, then the outer finally releases the wrapper, and the exception propagates as before.
- reset() throws because a parser read past the 5 MiB mark limit: the wrapper is released too, and that IOException still reaches the caller unchanged.
- The caller's stream already supports mark: nothing is created, nothing is released, and the behaviour is exactly today's.

The descriptor variants a, e and i stay untouched, because they already release and rewind correctly. The loops d, h and l also stay untouched, as do the public interfaces k, l and j and every method name and signature. So existing callers compile and get the same answers whenever their buffer starts at zero or their stream supports mark.

A test should pass a ByteBuffer positioned at, say, 4 with limit 100 through c, g and k using two recording parsers that both answer "undecided". It should check that each parser observed position 4 and limit 100, and that the buffer is at 4 with limit 100 afterwards. A second case should have one parser shrink the limit, to show that the next parser still sees 100.

For streams, a test should pass a stream whose markSupported() returns false together with an ArrayPool that counts put() calls. It should assert that one array goes back after a normal run and also after a parser that throws. It should also check that a markable stream leads to no pool traffic at all.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
-import com.bumptech.glide.util.ByteBufferUtil;
 import androidx.annotation.RequiresApi;
 
 public final class a {
@@ -81,27 +80,33 @@
         }
 
         // mark/reset is required to replay the same bytes to each parser. Streams without it are
-        // wrapped in a pooled buffered stream that supports it.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, options);
-        }
-
-        final InputStream markedStream = is;
-        // The mark is set once, before any parser reads, so every reset() returns to this same
-        // point.
-        markedStream.mark(a);
-        return d(imageHeaderParsers, new k() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, options);
-                } finally {
-                    // Reset in finally, so even a parser that throws leaves the stream at the
-                    // mark. The exception still propagates and ends the loop in d.
-                    markedStream.reset();
-                }
-            }
-        });
+        // wrapped in a pooled buffered stream that supports it. The wrapper is created here, so
+        // it is released here too, after the last parser, returning its buffer to the pool.
+        final RecyclableBufferedInputStream wrapper =
+                is.markSupported() ? null : new RecyclableBufferedInputStream(is, options);
+        final InputStream markedStream = wrapper != null ? wrapper : is;
+        try {
+            // The mark is set once, before any parser reads, so every reset() returns to this
+            // same point.
+            markedStream.mark(a);
+            return d(imageHeaderParsers, new k() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(markedStream, options);
+                    } finally {
+                        // Reset in finally, so even a parser that throws leaves the stream at the
+                        // mark. The exception still propagates and ends the loop in d.
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // release() rather than close(): closing would also close the caller's stream.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -115,18 +120,31 @@
             return -1;
         }
 
+        // The caller's position need not be zero. Every parser, and the caller afterwards, gets
+        // the buffer back with the position and limit it has now.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return d(imageHeaderParsers, new k() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(byteBuffer, options);
                 } finally {
-                    // Restores the buffer through ByteBufferUtil.rewind after each parser, whether
-                    // it returned or threw, so the next parser reads from the start.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
+                    // Restores the buffer after each parser, whether it returned or threw, so the
+                    // next parser reads from the same start.
+                    restore(byteBuffer, startPosition, startLimit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the buffer back at the given position and limit. The limit is set first, because
+     * position(int) rejects a value above the current limit.
+     */
+    private static void restore(@NonNull ByteBuffer byteBuffer, int position, int limit) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
     }
 
     /**
@@ -202,24 +220,30 @@
             return ImageType.UNKNOWN;
         }
 
-        // Wrapped only when needed, so the single mark below can be reset after each parser.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        final InputStream markedStream = is;
-        // Marked before the first parser reads, with the same 5 MiB limit as the orientation path.
-        markedStream.mark(a);
-        return h(parsers, new l() {
-            @Override
-            public ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        // Wrapped only when needed, so the single mark below can be reset after each parser. A
+        // wrapper made here is released once the loop ends.
+        final RecyclableBufferedInputStream wrapper =
+                is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedStream = wrapper != null ? wrapper : is;
+        try {
+            // Marked before the first parser reads, with the same 5 MiB limit as the orientation
+            // path.
+            markedStream.mark(a);
+            return h(parsers, new l() {
+                @Override
+                public ImageType a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(markedStream);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -236,13 +260,15 @@
             return ImageType.UNKNOWN;
         }
 
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return h(parsers, new l() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(byteBuffer);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    restore(byteBuffer, startPosition, startLimit);
                 }
             }
         });
@@ -318,24 +344,28 @@
             return false;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        final InputStream markedStream = is;
-        // Single mark before the loop. Each attempt resets to it, so all parsers see identical
-        // bytes.
-        markedStream.mark(a);
-        return l(parsers, new j() {
-            @Override
-            public boolean a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.hasJpegMpf(markedStream, byteArrayPool);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        final RecyclableBufferedInputStream wrapper =
+                is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedStream = wrapper != null ? wrapper : is;
+        try {
+            // Single mark before the loop. Each attempt resets to it, so all parsers see
+            // identical bytes.
+            markedStream.mark(a);
+            return l(parsers, new j() {
+                @Override
+                public boolean a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.hasJpegMpf(markedStream, byteArrayPool);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -350,13 +380,15 @@
             return false;
         }
 
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return l(parsers, new j() {
             @Override
             public boolean a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.hasJpegMpf(byteBuffer, byteArrayPool);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    restore(byteBuffer, startPosition, startLimit);
                 }
             }
         });
